The master config already reads the three Shop Spin Win asset versions (zip, config and sound) out of the JSON, but nothing can get them back out. Code that keeps a local copy of those assets cannot ask whether its copy still matches the published version. Its only option is to dig through the raw JSON object, which skips this class's failure handling. I want a supported way to read each published version and to ask whether a cached version is out of date. After a failed or incomplete parse, a half-read version must never trigger a download.

Today setJSONData reads ShopSpinWinZipVersion, ShopSpinWinConfigVersion and ShopSpinWinSoundVersion into _SSWzipVersion, _SSWconfigVersion and _SSWsoundVersion, and then nothing uses them. No getter returns them and no method in the class reads them. They are parsed with the same strictness as every other required key, because a missing one aborts the rest of the parse, yet their values never leave the object. That is the gap: the class pays for reading them but hides the result.

A caller could go around this with getJSONObject() and fetch the keys itself. That is worse than it looks. _JSONObject is assigned before any key is read, so it survives a later missing-key failure, and it keeps its previous value when the text does not parse. A caller reading versions straight from it would see values that the rest of the class treats as failed. The caller would also have to repeat the key names and their null and empty handling. The class already owns this config, so it should answer the question.

The simplest idea is three plain getters, one per field, named like the others. I hold back from that because this class is read through the DynamoDB mapper, and the mapper takes its attribute mappings from getters. The comment on getMC_JSON says it needed @DynamoDBIgnore so the mapper would not treat it as a second attribute. Three new zero-argument getters would probably raise the same question. I could annotate them, but a keyed lookup that takes an argument sidesteps the issue entirely, because the mapper only looks at zero-argument accessors.

So I expose getSSWVersion(String asset), which maps an asset key to the matching field. The keys are public constants, SSW_ASSET_ZIP, SSW_ASSET_CONFIG and SSW_ASSET_SOUND, with the values "zip", "config" and "sound". Callers use the constants instead of retyping strings. I keep the switch-on-string shape that isEligibleMemberState already uses for promo keys. A null key returns null before the switch, so there is no exception to catch. An unknown key also returns null. A known key returns "" until the version has been read.

On top of that sits isSSWAssetStale(String asset, String cachedVersion). The rule is deliberately plain. If the published version is null (unknown key) or empty (never parsed, or cleared after a failure), the answer is false, because there is nothing trustworthy to fetch. If the cached version is null, the answer is true, because nothing is cached yet. Otherwise the asset is stale exactly when the two strings differ, compared case-sensitively.

I consider ordering the versions numerically or as dotted versions, so that only a newer published value counts. I reject it. The file says nothing about the format of these values, and guessing at one risks a wrong answer. Also, the server is the authority: if it publishes an older version on purpose to roll back a bad asset, a client with the newer copy should still refetch. Plain inequality handles a rollback correctly and needs no knowledge of the format.

hasStaleSSWAssets takes the three cached versions and returns true if any one of them is stale under the same rule. A caller that refreshes the whole Shop Spin Win bundle at once then needs one call instead of three. The call short-circuits left to right, which is fine because each check is a pure lookup.

Failure handling is the other half of the request. The reads sit in the middle of the parse, after the HSEU URLs and before CSCashCountLimit. Suppose a later key such as GDGRMinPurchase is missing. The three versions already hold the new values while the catch clears _JSONData and drops both state lists. Suppose an earlier key such as VIP is missing. The versions keep whatever an earlier setJSONData put there. Either way the class would report versions from a config it otherwise treats as failed. I clear all three to "" in both catch blocks, next to the existing reset of the state lists. An empty published version means "unknown" to isSSWAssetStale, so a failed parse can never start a download. This mirrors how a failed parse makes isEligibleMemberState answer false.

One case this does not cover: Base64 decoding runs before the try, so malformed Base64 throws IllegalArgumentException to the caller, no catch runs, and the versions keep their previous values. I leave that alone. The caller already sees the exception, and changing where decoding happens would change what callers get today.

Here are two examples with a parsed config where ShopSpinWinZipVersion is "12". Today a caller has no way to ask anything, and the value sits unread in _SSWzipVersion. With the new lines, isSSWAssetStale(SSW_ASSET_ZIP, "11") gives true, isSSWAssetStale(SSW_ASSET_ZIP, "12") gives false, and isSSWAssetStale(SSW_ASSET_ZIP, null) gives true. Now take a second setJSONData whose JSON lacks GDGRMinPurchase. Today _SSWzipVersion would still be "12" (freshly read) while _JSONData is "". With the new lines it becomes "". From then on isSSWAssetStale(SSW_ASSET_ZIP, anything) gives false, and getSSWVersion(SSW_ASSET_ZIP) returns "".

Existing callers are unaffected. Nothing read these fields before, so clearing them on failure changes no result anyone sees. No existing getter, setter, default, exception or stored attribute changes. No new import is needed, since the work is string comparison and a string switch, which the file already uses. The new constants are compile-time String constants, so they are legal as case labels.

Several comments become false and need mending. The file header says only isEligibleMemberState and isVersionLocked compute anything from the parsed values, and that every other getter only returns a field. The JSONException catch comment says only the decoded text and the state lists are reset on failure. The SSW field declarations get a comment saying an empty value means unknown and that failure clears them. The parse comment near the three reads notes where they are exposed and that any failure clears them.

A test should pin down a few cases. Unknown and null asset keys return null from getSSWVersion and false from isSSWAssetStale. A fresh instance answers false for every asset, because the published versions are empty. Equal versions give false and differing versions give true in both directions, including a published value lower than the cached one. A null cache gives true once a version is known. hasStaleSSWAssets is true when exactly one of the three differs. After a good parse, a second setJSONData whose JSON lacks VIP, or lacks a key after the version reads, leaves all three versions empty. The existing test pattern of re-encoding a modified getJSONObject() through Base64 makes these failure cases easy to build.

@@ -1,11 +1,13 @@
 /*
  * Holds one app-wide configuration record that is read through the DynamoDB mapper and keyed by
  * app version. Its JSONData attribute arrives as Base64 text, which setJSONData decodes, parses
- * and spreads into typed fields. Every other getter only returns a field filled by that parse, so
- * until setJSONData has run the fields keep their declared defaults: empty strings, the numeric
- * limits below and null state lists. Only isEligibleMemberState and isVersionLocked compute
- * anything from the parsed values. The first checks a state against one of two promotion state
- * lists, and the second compares the lockout flag with "0".
+ * and spreads into typed fields. Every other getter only returns a field filled by that parse
+ * (getSSWVersion picks one of three such fields by asset key), so until setJSONData has run the
+ * fields keep their declared defaults: empty strings, the numeric limits below and null state
+ * lists. Only isEligibleMemberState, isSSWAssetStale, hasStaleSSWAssets and isVersionLocked
+ * compute anything from the parsed values. The first checks a state against one of two promotion
+ * state lists, the next two compare cached Shop Spin Win asset versions with the published ones,
+ * and the last compares the lockout flag with "0".
  */
 package com.gardedex.aws.dynamodb.model;
 
@@ -70,6 +72,17 @@
   private String _HSEUdirTTEventProc      = "";
   private String _HSEUdirPromoViewed      = "";
 
+  /**
+   * Asset keys accepted by getSSWVersion and isSSWAssetStale.
+   */
+  public static final String SSW_ASSET_ZIP    = "zip";
+  public static final String SSW_ASSET_CONFIG = "config";
+  public static final String SSW_ASSET_SOUND  = "sound";
+
+  /**
+   * Published Shop Spin Win asset versions. They stay empty until setJSONData reads them and are
+   * emptied again after any parse failure, so an empty value means the version is unknown.
+   */
   private String _SSWzipVersion         = "";
   private String _SSWconfigVersion      = "";
   private String _SSWsoundVersion       = "";
@@ -256,6 +269,48 @@
     return fRslt;
   }
 
+  //  Shop Spin Win asset versions
+  public String getSSWVersion(String asset) {
+    // Maps an asset key to its published version. A null or unknown key gives null, while a known
+    // key gives "" until setJSONData has read the version or after a parse failure.
+    if (asset == null) return null;
+
+    switch (asset) {
+      case SSW_ASSET_ZIP:
+        return _SSWzipVersion;
+
+      case SSW_ASSET_CONFIG:
+        return _SSWconfigVersion;
+
+      case SSW_ASSET_SOUND:
+        return _SSWsoundVersion;
+
+      default:
+        return null;
+    }
+  }
+
+  public boolean isSSWAssetStale(String asset, String cachedVersion) {
+    // A cached asset is stale when the published version is known and differs from it, compared
+    // exactly and case-sensitively. The server value is authoritative, so a lower published
+    // version also counts as a change. For example, published "12" with cached "11" or a null
+    // cache gives true, while published "12" with cached "12" gives false. An unknown asset key or
+    // an empty published version gives false, because there is nothing reliable to fetch.
+    String published = getSSWVersion(asset);
+
+    if (published == null || published.isEmpty()) return false;
+    if (cachedVersion == null) return true;
+
+    return !published.equals(cachedVersion);
+  }
+
+  public boolean hasStaleSSWAssets(String cachedZip, String cachedConfig, String cachedSound) {
+    // True when any of the three cached versions is stale under isSSWAssetStale.
+    return isSSWAssetStale(SSW_ASSET_ZIP,    cachedZip)
+        || isSSWAssetStale(SSW_ASSET_CONFIG, cachedConfig)
+        || isSSWAssetStale(SSW_ASSET_SOUND,  cachedSound);
+  }
+
   public boolean isTTDisabled()             { return _TTDisabled;          }
   /**
    * Returns true for any value other than "0", including the empty default. For example, "0" gives
@@ -308,6 +363,8 @@
       _HSEUdirTTEventProc         = _JSONObject.getString("HSEUdir_TTEventProc");
       _HSEUdirPromoViewed         = _JSONObject.getString("HSEUdir_promoViewed");
 
+      // Published Shop Spin Win asset versions, read back through getSSWVersion and
+      // isSSWAssetStale. Any failure in this parse empties all three in the catch below.
       _SSWzipVersion    = _JSONObject.getString("ShopSpinWinZipVersion");
       _SSWconfigVersion = _JSONObject.getString("ShopSpinWinConfigVersion");
       _SSWsoundVersion  = _JSONObject.getString("ShopSpinWinSoundVersion");
@@ -387,12 +444,17 @@
   }
   catch (JSONException jsonex) {
     jsonex.getMessage();
-    // On failure the decoded text is cleared and both state lists are dropped, so eligibility
-    // checks return false. Other fields keep whatever was assigned before the failure.
+    // On failure the decoded text is cleared, both state lists are dropped and the Shop Spin Win
+    // versions are emptied, so eligibility checks and stale checks return false. Other fields keep
+    // whatever was assigned before the failure.
     _JSONData = "";
 
     _GDGReligibleStates   = null;
     _GDGVGKeligibleStates = null;
+
+    _SSWzipVersion    = "";
+    _SSWconfigVersion = "";
+    _SSWsoundVersion  = "";
   }
   catch (Exception ex) {
     ex.getMessage();
@@ -401,6 +463,10 @@
 
     _GDGReligibleStates   = null;
     _GDGVGKeligibleStates = null;
+
+    _SSWzipVersion    = "";
+    _SSWconfigVersion = "";
+    _SSWsoundVersion  = "";
   }
   }
 }
